Code in the fragment that depends on injected fields has no safe way to wait for them. Injection happens inside onAttach, but nothing tells the subclass when it has finished. Work that is set up earlier, for example right after the fragment is created, either runs too soon against empty fields or has to be moved by hand into an onAttach override.

The base fragment should let callers queue work that runs once injection has completed, in the order it was queued, or immediately if injection is already done. It should also give subclasses a single notification point and a way to ask whether injection is complete.

The base class injects in two places. Both onAttach overloads call injectContext() and then inject(). inject() guards itself with the public boolean injected. It sets the flag to true, casts generatedComponent() to VelraFenFragmentInjector, casts this to VelraFenFragment with UnsafeCasts.unsafeCast, and calls injector.injectFragment(frag). After that call returns, the method ends. Neither the subclass nor anyone holding the fragment learns that its dependencies are ready.

The subclass is VelraFenFragment. It has a private constructor, so it is probably built through a factory and handed around before the framework attaches it. Anything done between construction and attach cannot touch injected members. The only hook is to override onAttach, call super, and then do the work. Even that is awkward, because there are two overloads and injection runs in whichever one reaches inject() first. I would rather not make every subclass reason about which overload that is.

I want three small things in this class. First, a way to ask whether injection has finished. Second, a protected hook that is called exactly once right after injection. Third, runWhenInjected(Runnable), which runs an action now if injection is done or queues it otherwise. The hook serves the subclass's own setup. The queue serves code that holds a reference to the fragment and cannot override anything.

The obvious shortcut is to reuse the public injected field as the "ready" signal, but that field is wrong for this. inject() sets it to true before it calls injectFragment, on purpose, so that a re-entrant or second call skips injection. Between that assignment and the end of injectFragment, injected reads true while members are still unset. A runWhenInjected check against injected would run an action immediately if someone called it from an @Inject method during injection. So I add a private flag, dependenciesReady, and set it only after injectFragment returns. isInjected() reads this new flag. The existing injected field keeps its current meaning and its comment, because other code may read or write it.

The queue is a private List<Runnable> named pendingInjectedActions. It is created only when something is queued before injection, so most fragments never allocate it. That needs java.util.ArrayList and java.util.List as imports. Nothing else in the class uses collections today.

Order inside inject() matters. After injectFragment returns, I set dependenciesReady, then call onDependenciesInjected(), then drain the queue. The subclass hook runs first because the subclass owns the fields and may want to finish its own wiring before outside code relies on it. Queued actions then run in insertion order.

Draining has one trap. A queued action may call runWhenInjected again. If the queue were still attached and being iterated, that call would either modify the list during iteration or be appended and run out of order. I avoid this by moving the list into a local and nulling the field before the loop. At that point dependenciesReady is already true, so a nested runWhenInjected call runs its action directly. That keeps the rule simple: once injection is complete, every action runs immediately.

If an action throws, the exception propagates out of inject() and therefore out of onAttach, just as an exception from injectFragment would today. The remaining actions in the local list do not run, and the queue field is already null, so they are dropped rather than retried on a later attach. I think that is the honest behaviour. A failure during attach is already fatal for the fragment, and replaying half a queue on reattach would be more surprising than losing it. The javadoc does not promise anything beyond ordered execution on success.

Threading follows the fragment lifecycle. onAttach runs on the main thread, so the queue and the new flag are plain fields with no lock. componentLock guards only the lazy component manager. Sharing it here would suggest a thread-safety guarantee the rest of the attach path does not give. The javadoc on runWhenInjected says it is meant for the main thread.

A fragment that is reattached, for example after a configuration change in a retained setup, does not run the hook or the queue again. injected is already true, so inject() does nothing. dependenciesReady stays true, so later runWhenInjected calls run immediately. onAttach(Activity) still throws from Preconditions.checkState when the earlier wrapper belongs to a different activity, and nothing here touches that path.

Here is a concrete case. Today, if the factory creating the fragment wants to push a saved comment id into an injected presenter, it has nothing to call. The work either runs against an unset field or has to live in an onAttach override. With the change, suppose two actions A and B are queued before attach. On the first attach, injectFragment fills the fields, isInjected() flips from false to true, onDependenciesInjected() runs, then A, then B. A third action C queued afterwards runs on the spot, before runWhenInjected returns. If A itself calls runWhenInjected(D), D runs inside A, before B.

The callers that exist keep working unchanged. getContext(), onGetLayoutInflater, the view model factory and the component manager logic are untouched. The injected field keeps its name, visibility and meaning. The only visible additions are the public isInjected() and runWhenInjected methods and the protected hook, whose default does nothing. The hook name is deliberately specific, so it is unlikely to collide with anything the Kotlin subclass already declares. The header comment and the onAttach javadoc gain a sentence each so they describe what attach now does.

A test should pin down five things. Queued actions run once, in order, after the injected members are set, and after onDependenciesInjected. An action queued after injection runs synchronously. A nested runWhenInjected call inside a queued action runs immediately rather than being lost or reordered. isInjected() is false before attach and true after. A second attach does not rerun the hook or any earlier action.

@@ -3,7 +3,9 @@
  * onAttach overloads build the wrapper through injectContext and then call inject(), which casts
  * the lazily created component to VelraFenFragmentInjector. getContext() returns that wrapper, and
  * onGetLayoutInflater clones the inflater around its own wrapper, so lookups made through either
- * one reach the fragment's component.
+ * one reach the fragment's component. Code that depends on injected members can wait for them with
+ * runWhenInjected(), and subclasses are told once through onDependenciesInjected() when injection
+ * has completed.
  */
 package app.velrafen;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VelraFenHiltFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
   // Holds on to the cached reference of the ComponentManager
@@ -34,6 +39,10 @@
   public final Object componentLock = new Object();
   // We inject on attach and we only want to run inject() once.
   public boolean injected = false;
+  // Set only after injectFragment() returns, unlike injected, which is set before it runs.
+  private boolean dependenciesReady;
+  // Actions queued through runWhenInjected() before injection completed, in the order queued.
+  private List<Runnable> pendingInjectedActions;
 
   /**
    * Context wrapper handed out by getContext(), created on the first attach.
@@ -84,6 +93,53 @@
       VelraFenFragment frag = UnsafeCasts.unsafeCast(this);
 
       injector.injectFragment(frag);
+      dependenciesReady = true;
+      onDependenciesInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected. This becomes true once the
+   * first onAttach call has finished injecting and stays true for the rest of the fragment's life.
+   */
+  public boolean isInjected() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the given action once the members of this fragment have been injected. If injection has
+   * already completed, the action runs right away on the calling thread; otherwise it is queued and
+   * run, in the order it was queued, at the end of the first injection. Like the fragment lifecycle
+   * itself, this is meant to be called on the main thread.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected and before any action
+   * queued through runWhenInjected() runs. The default does nothing.
+   */
+  protected void onDependenciesInjected() {}
+
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions == null) {
+      return;
+    }
+    // Detach the queue before running it: dependenciesReady is already true, so an action that
+    // calls runWhenInjected() again runs the new action directly instead of touching this list.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -107,7 +163,8 @@
   }
 
   /**
-   * Called when the fragment is attached to the parent Activity.
+   * Called when the fragment is attached to the parent Activity. On the first attach this injects
+   * the fragment, calls onDependenciesInjected() and runs any actions waiting for injection.
    */
   @Override
   public void onAttach(Context context) {
